The list lookups in the education-record cache do not really use the cache. The class list and the student list always go to the database. The teacher list reads memcache but never stores anything there. The save path clears list keys built from a different major value than the one the readers use. It also forgets the lists a user belonged to before a change of major, class or role.

I want all three lists to be read-through cached like the single records. Every save should clear exactly the lists that the old and the new record affect, so cached lists never go stale.

The class already implements read-through caching for single records. getUserEduInfoByUidMajorid and getUserEduInfoByUid build a key, try memcache.get, fall back to the DAO and putQuiet any non-null result. The three list methods only look like they cache. listStudentsByMajorClass and listClassByMajor build a key, then set list to null and test it for null. The key is never used, so every call goes to the DAO. listTeachersByMajorId does call memcache.get, but on a miss it returns the DAO list without a put, so the entry can never appear. In practice the lists are uncached. The service layer calls listClassByMajor, listStudentsByMajorClass and listTeachersByMajorId directly, so every such request costs a database query.

The write path already tries to invalidate these lists, but it is inconsistent with the readers. The class list reader keys on "lueduinfo_id_" plus the numeric nMajorId. The writer removes "lueduinfo_id_" plus userEduInfo.getMajor(). The student list key is built the same way, from getMajor() on write but from majorid on read. Only the teacher key uses getMajorId() on both sides. getMajor() is a different accessor from getMajorId() and is probably a different value, such as a display name. If I simply turned on caching in the readers, the writer's removals would probably miss the real entries and the lists would go stale. So enabling the cache and fixing invalidation have to happen together.

A second gap is that invalidation only looks at the record being saved. Take a user who moves from major 12 class "A1" to major 13 class "B2". Today the writer clears the keys for the new major and class. The student list for major 12 class "A1" would still hold that uid once it is cached. The same applies when a record switches role. If the class name becomes empty, the writer clears the teacher list of the new major, but the old student list keeps the uid. The uid-and-major entry has the same problem: "d_um_7_12" still holds the old record after the user has moved to major 13.

The student key also has a latent collision. It joins the major id and the class name with nothing between them. Major 12 with class "A1" gives "lueduinfo_12A1", and major 1 with class "2A1" gives the same string. This has never mattered because the key is never written. Once these lists are cached it would return one class's students for another. I will put a "_" between the two parts. Major 12 and "A1" then give "lueduinfo_12_A1", and major 1 and "2A1" give "lueduinfo_1_2A1". The major id is all digits, so the first underscore after the prefix always ends it. Nothing ever stored a student list under the old layout, so changing it breaks no existing cache contents. The class list key "lueduinfo_id_…" and the teacher key "lueduinfo_teas_…" keep their current layout. listTeachersByMajorId already reads the teacher key, and the writer already removes it.

To keep readers and writer from drifting apart again, I will build each list key in one small private static helper: one for the class list, one for the student list and one for the teacher list. Both the list methods and the write path will call them. They take the major id as a long, which is how the public list methods receive it. userEduInfo.getMajorId() is already used to build the teacher key that listTeachersByMajorId(long) reads, so it is numeric and passes straight in. The rule "class list always, then the student list if there is a class name, otherwise the teacher list" becomes one private method that takes a record. The writer can then apply it to both the old and the new record.

To know the old record, the writer needs it before saving. I considered reusing the cached getUserEduInfoByUid. But the caller typically fetched the record through that same method, changed it and passed it back. Reading the stored state straight from dao.getUserEduInfoByUid is the safer source of truth and does not depend on what memcache holds. It costs one extra query per save, which is acceptable on a write path in exchange for correct lists. The read happens before dao.insertOrUpdateUserEduInfo. If that query throws, the save does not happen. That is the same behaviour the caller already gets when the DAO fails. getUid() is passed to a DAO method that takes a long. If it returns a boxed value, a record without a uid would now fail earlier than before. Callers probably always set the uid, since every key here is built from it.

After a successful save the writer still puts the new record under "d_um_uid_major" and "d_u_uid", exactly as today. If a previous record exists and its "d_um_" key differs from the new one, the old key is removed. For the move from 12 to 13 above, "d_um_7_12" is dropped and "d_um_7_13" is written. If a uid can in fact hold records under several majors, this removal only forces the next read of the old key back to the DAO, which repopulates it. It is harmless either way. The old and new keys are compared as strings, so the check does not depend on whether the ids are primitives or boxed objects.

Then the list keys of the previous record, if any, are removed, followed by those of the new record. With the example move, the writer now removes "lueduinfo_id_12", "lueduinfo_12_A1", "lueduinfo_id_13" and "lueduinfo_13_B2". Today it removes only the two built from getMajor(), which the readers never look at. For a student becoming a teacher in major 12, both "lueduinfo_12_A1" and "lueduinfo_teas_12" are cleared. A save that changes nothing structural removes the same keys twice, and removeQuiet tolerates that.

The existing guarantee stays: when the DAO returns false, nothing in memcache is touched and the method returns false. Only the extra read happens before that. The return value is unchanged in every case.

On the read side, each list method now gets from memcache, falls back to the DAO on a miss, and stores any non-null result. This matches the single-record methods exactly. An empty list from the DAO is cached too. That is correct, because the save path invalidates it as soon as a record joins that class or major. Only a null DAO result is left uncached. removeAllCache still clears the whole region, lists included, so an operator can recover from anything written outside this class.

There is one race I accept. Two concurrent saves for the same uid could each read a previous record and clear slightly different sets. Every list key the winning record touches is still cleared after its own save, but a list of the losing record that was cached between the two saves can stay stale.

The callers see identical results, so nothing outside this class changes. getUserEduInfoByUid, insertOrUpdateUserEduInfo, listClassByMajor, listStudentsByMajorClass, listTeachersByMajorId and QueryUserEdus keep their signatures and return the same data. Lists now come from the cache after the first call. The file's header comment and the comment on the uid-and-major lookup describe the old write behaviour, so I will update both.

A test with a mocked DAO and cache should pin down several things. A second list call must not reach the DAO. Moving a student from major 12 class "A1" to major 13 class "B2" must remove the old and new class and student keys and "d_um_7_12". A student-to-teacher switch must clear both the student and the teacher list. A failed save must leave the cache untouched. Major 12 class "A1" and major 1 class "2A1" must map to different keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps the education-record DAO with a memcached read-through layer. Single-record lookups, by
- * uid alone or by uid and major id, check the cache first and store any non-null database result
- * under that key. The write path saves through the DAO and, only when that succeeds, refreshes
- * both single-record keys and removes list keys built from the major and class. The memcache field
- * is assigned in init after injection, so every method depends on that callback having run.
+ * uid alone or by uid and major id, and the class, student and teacher list lookups check the
+ * cache first and store any non-null database result under that key. The write path reads the
+ * uid's stored record, saves through the DAO and, only when the save succeeds, refreshes both
+ * single-record keys and removes the list keys of both the previous and the saved record. The
+ * memcache field is assigned in init after injection, so every method depends on that callback
+ * having run.
  */
 package com.velsanex.user.cache;
 
@@ -41,9 +43,45 @@
 		memcache = MemcachedCacheManager.getInstance().getCache(CACHE_NAME);
 	}
 
+	private static String classListKey(long majorId) {
+		return new StringBuilder("lueduinfo_id_").append(majorId).toString();
+	}
+
+	/**
+	 * The major id and class name are separated by "_", e.g. major 12 and class "A1" give
+	 * "lueduinfo_12_A1"; since the major id is all digits, major 1 with class "2A1" gives the
+	 * distinct "lueduinfo_1_2A1".
+	 */
+	private static String studentListKey(long majorId, String collegeClassName) {
+		return new StringBuilder("lueduinfo_").append(majorId).append("_")
+				.append(collegeClassName).toString();
+	}
+
+	private static String teacherListKey(long majorId) {
+		return new StringBuilder("lueduinfo_teas_").append(majorId).toString();
+	}
+
+	/**
+	 * Removes the class list of the record's major and, depending on whether the record has a
+	 * class name, either the student list of that class or the teacher list of that major.
+	 */
+	private void removeListKeys(UserEduInfo userEduInfo) {
+		memcache.removeQuiet(classListKey(userEduInfo.getMajorId()));
+		//若该记录为学生,则删除班级列表缓存
+		if (!StringUtils.isEmpty(userEduInfo.getCollegeClassName())) {
+			memcache.removeQuiet(studentListKey(userEduInfo.getMajorId(),
+					userEduInfo.getCollegeClassName()));
+		}
+		//若该记录为老师,则删除专业对应的老师列表的缓存
+		else {
+			memcache.removeQuiet(teacherListKey(userEduInfo.getMajorId()));
+		}
+	}
+
 	/**
 	 * Key is "d_um_" + uid + "_" + major id, e.g. uid 7 and major 12 give "d_um_7_12";
-	 * insertOrUpdateUserEduInfo writes the same layout, so a successful save refreshes this entry.
+	 * insertOrUpdateUserEduInfo writes the same layout, so a successful save refreshes this entry
+	 * and drops the entry of the uid's previous major when the major changes.
 	 */
 	public UserEduInfo getUserEduInfoByUidMajorid(long uid, long nmajorid) {
 		String key = new StringBuilder("d_um_").append(uid).append("_").append(nmajorid)
@@ -76,6 +114,9 @@
 	
 
 	public boolean insertOrUpdateUserEduInfo(UserEduInfo userEduInfo) {
+		// The stored record is read before saving so that the lists it belonged to are cleared
+		// as well when the major, class or role changes.
+		UserEduInfo previous = dao.getUserEduInfoByUid(userEduInfo.getUid());
 		// Cache keys change only after the DAO reports success; on false, memcache is left as it
 		// was.
 		if (dao.insertOrUpdateUserEduInfo(userEduInfo)) {
@@ -83,58 +124,55 @@
 			String key = new StringBuilder("d_um_").append(userEduInfo.getUid()).append("_")
 					.append(userEduInfo.getMajorId()).toString();
 			memcache.putQuiet(key, userEduInfo);
+			if (previous != null) {
+				String previousKey = new StringBuilder("d_um_").append(previous.getUid())
+						.append("_").append(previous.getMajorId()).toString();
+				// The entry under the previous major no longer reflects the saved record.
+				if (!previousKey.equals(key))
+					memcache.removeQuiet(previousKey);
+			}
 			key = new StringBuilder("d_u_").append(userEduInfo.getUid()).toString();
 			memcache.putQuiet(key, userEduInfo);
-			
-			//删除专业对应的班级列表的缓存
-			key = new StringBuilder("lueduinfo_id_").append(userEduInfo.getMajor()).toString();
-			memcache.removeQuiet(key);
-			//若该记录为学生,则删除班级列表缓存
-			if(!StringUtils.isEmpty(userEduInfo.getCollegeClassName())){
-				// The major value and class name are joined with no separator, e.g. major 12 and
-				// class "A1" give "lueduinfo_12A1".
-				key = new StringBuilder("lueduinfo_").append(userEduInfo.getMajor()).
-						append(userEduInfo.getCollegeClassName()).toString();
-				memcache.removeQuiet(key);
-			}
-			//若该记录为老师,则删除专业对应的老师列表的缓存
-			else {
-				// Uses getMajorId() with the same "lueduinfo_teas_" prefix that
-				// listTeachersByMajorId reads.
-				key = new StringBuilder("lueduinfo_teas_").append(userEduInfo.getMajorId()).toString();
-				memcache.removeQuiet(key);
-			}
+
+			// Lists of the previous record and of the saved one, keyed by major id as the
+			// readers build them.
+			if (previous != null)
+				removeListKeys(previous);
+			removeListKeys(userEduInfo);
 			return true;
 		}
 		return false;
 	}
 
 	public List<Long> listStudentsByMajorClass(long majorid, String collegeClassName) {
-		String key = new StringBuilder("lueduinfo_").
-				append(majorid).append(collegeClassName).toString();
-		List<Long> list = null;
+		String key = studentListKey(majorid, collegeClassName);
+		List<Long> list = (List<Long>) memcache.get(key);
 		if (list == null) {
 			list = dao.listStudentsByMajorClass(majorid, collegeClassName);
+			if (list != null)
+				memcache.putQuiet(key, list);
 		}
 		return list;
 	}
 	
 	public List<Long> listTeachersByMajorId(long majorid){
-		String key = new StringBuilder("lueduinfo_teas_").
-				append(majorid).toString();
-		// On a miss, the DAO list is returned directly without a put.
+		String key = teacherListKey(majorid);
 		List<Long> list = (List<Long>)memcache.get(key);
 		if (list == null) {
 			list  = dao.listTeachersByMajorId(majorid);
+			if (list != null)
+				memcache.putQuiet(key, list);
 		}
 		return list;
 	}
 
 	public List<String> listClassByMajor(long nmajorId) {
-		String key = new StringBuilder("lueduinfo_id_").append(nmajorId).toString();
-		List<String> list = null;
+		String key = classListKey(nmajorId);
+		List<String> list = (List<String>) memcache.get(key);
 		if (list == null) {
 			list = dao.listClassByMajorId(nmajorId);
+			if (list != null)
+				memcache.putQuiet(key, list);
 		}
 		return list;
 	}
@@ -147,7 +185,7 @@
 	}
 	
 	/**
-	 * Clears the whole region, including entries for every uid and major.
+	 * Clears the whole region, including entries for every uid and major and all cached lists.
 	 */
 	public void removeAllCache(){
 		memcache.removeAllQuiet();
